A room record carries several values twice under different spellings: the poster, the live title, the room type and the hot value. Depending on which source filled the record, only one spelling of each pair may be set. Every screen that shows a room has to know which field to try first and what to do when it is empty. For the hot value it also has to turn a string into a number. The room record should offer one way to read each of these four values, so callers stop repeating the fallback logic and stop showing blanks or zeros when the other spelling holds the data.

Today the class has independent getters for phonehallposter and phone_hall_poster, mobilelivetitle and mobile_live_title, roomType and room_type, and the int hotValue and the String hot_value. The class comment says outright that nothing keeps these pairs in sync. A record filled by one code path may have only the snake-case field set, and a record filled by another may have only the camel-case one. A caller that reads getPhonehallposter() on the first kind of record gets null even though the poster is present under phone_hall_poster.

The cause is that the class models raw payload fields and never says which of the duplicates is authoritative. I can't safely merge the fields or make the setters write both. Other code probably reads each getter by its current name and expects today's result, and changing what the setters do would change what those getters return. Adding room_type and hot_value to the parcel would also change the parcel layout. The class is careful to keep that layout fixed in the constructor and in writeToParcel.

The smaller step is to add read-only resolvers, one per pair, that return the value a display should use. I'm naming them preferredPoster, preferredLiveTitle, preferredRoomType and preferredHotValue. I'm keeping the get prefix off on purpose. If a JSON library walks getters to serialise this entity, which is probably the case somewhere since it extends BaseEntity and mirrors payload names, a get-prefixed method would show up as a new property in the output. The preferred prefix avoids that and keeps every existing getter and setter exactly as it is.

Each string resolver prefers the camel-case field and falls back to the snake-case one when the first is null or empty. TextUtils is already the helper class the file uses through TextUtils.equals. Preferring the camel-case spelling is not arbitrary. roomType, phonehallposter and mobilelivetitle are the spellings written by writeToParcel. Leaning on them first means a record's answer is least likely to change when it crosses a component boundary.

For the poster and title, both spellings are parcelled, so the resolver gives the same answer before and after a round trip. The room type differs: room_type is neither written nor read. A record holding only room_type answers with that value before parcelling and with null after it. The hot value has the same limit, because hot_value is not parcelled either. I state this in each method's comment and extend the field comment above room_type and hot_value, so nobody assumes the fallback survives a Parcel.

preferredHotValue returns hotValue when it is not 0. Otherwise it tries Integer.parseInt on the trimmed hot_value and returns 0 when the string is empty or not a whole number. I treat 0 as "unset" because the no-arg constructor leaves every int at 0, so an int of 0 can't be told apart from an int that was never set. The cost is that a genuine hot value of 0 with a non-empty hot_value string reports the parsed string instead. Since the string is the same quantity under another spelling, that is the sensible result. Catching NumberFormatException keeps a malformed payload from crashing a list adapter, which matters more here than surfacing the bad value.

Two examples. Take a record with phonehallposter null and phone_hall_poster "a.jpg". Today getPhonehallposter() returns null and the caller shows no image; preferredPoster() returns "a.jpg". Take a record with hotValue 0 and hot_value " 120 ". Today getHotValue() returns 0; preferredHotValue() returns 120. If hot_value is "abc", preferredHotValue() returns 0. Parcel the " 120 " record and rebuild it, and preferredHotValue() returns 0, because hot_value comes back null and hotValue was 0.

Nothing else in the class needs to change. equals and hashCode stay on rid. describeContents stays 0. The Parcel constructor and writeToParcel keep their exact order, because the resolvers only read fields. The class comment's remark that nothing keeps the pairs in sync is still true, since the fields themselves are untouched. I add a sentence there pointing at the preferred methods and how they order each pair, so the comment doesn't read as if callers had no option.

Tests should pin down each resolver in both directions. When only the camel-case field is set, that value comes back. When only the snake-case field is set, the fallback comes back. When both are set, the camel-case value wins. An empty string "" should count as missing for the string pairs. For the hot value, a non-zero int must win over any string, and a padded numeric string should parse. A non-numeric string and a null string should both give 0. A parcel round trip test should confirm that the poster and title fallbacks survive, while the room type and hot value fallbacks do not.

A test should also confirm that the existing getters still return the raw fields unchanged after the resolvers are called. That shows the new methods read without writing and that no caller's current result has moved.

@@ -5,7 +5,8 @@
  * sets and list lookups treat two rooms with the same rid as one. Several values exist twice under
  * different spellings and types (roomType/room_type, hotValue/hot_value,
  * phonehallposter/phone_hall_poster, mobilelivetitle/mobile_live_title), and nothing here keeps
- * the pairs in sync.
+ * the pairs in sync. The preferred* methods read each pair as one value, taking the parcelled
+ * spelling first and falling back to the other when the first is empty or zero.
  */
 package com.normemex.voice.data.model;
 
@@ -34,7 +35,8 @@
     };
     /**
      * room_type and hot_value are never written to or read from the parcel, so an entity rebuilt
-     * from a Parcel holds null in both.
+     * from a Parcel holds null in both, and preferredRoomType and preferredHotValue can only fall
+     * back to them before parcelling.
      */
     private String room_type;
     private String hot_value;
@@ -176,6 +178,14 @@
         this.phonehallposter = phonehallposter;
     }
 
+    /**
+     * Returns phonehallposter, or phone_hall_poster when phonehallposter is null or empty. Both
+     * are parcelled, so the answer is the same before and after a round trip.
+     */
+    public String preferredPoster() {
+        return TextUtils.isEmpty(phonehallposter) ? phone_hall_poster : phonehallposter;
+    }
+
     public String getMobilelivetitle() {
         return mobilelivetitle;
     }
@@ -184,6 +194,14 @@
         this.mobilelivetitle = mobilelivetitle;
     }
 
+    /**
+     * Returns mobilelivetitle, or mobile_live_title when mobilelivetitle is null or empty. Both
+     * are parcelled, so the answer is the same before and after a round trip.
+     */
+    public String preferredLiveTitle() {
+        return TextUtils.isEmpty(mobilelivetitle) ? mobile_live_title : mobilelivetitle;
+    }
+
     public String getRecommend() {
         return recommend;
     }
@@ -220,6 +238,14 @@
         this.roomType = roomType;
     }
 
+    /**
+     * Returns roomType, or room_type when roomType is null or empty. room_type is not parcelled,
+     * so on an entity rebuilt from a Parcel this is roomType alone.
+     */
+    public String preferredRoomType() {
+        return TextUtils.isEmpty(roomType) ? room_type : roomType;
+    }
+
     public int getUsercount() {
         return usercount;
     }
@@ -246,6 +272,22 @@
 
     public void setHotValue(int hotValue) {
         this.hotValue = hotValue;
+    }
+
+    /**
+     * Returns hotValue when it is not 0; otherwise hot_value parsed as a decimal int, or 0 when
+     * hot_value is empty or not a whole number. hot_value is not parcelled, so on an entity
+     * rebuilt from a Parcel this is hotValue alone.
+     */
+    public int preferredHotValue() {
+        if (hotValue != 0 || TextUtils.isEmpty(hot_value)) {
+            return hotValue;
+        }
+        try {
+            return Integer.parseInt(hot_value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getTag() {
